An unpaid consultation order hands over its doctor's specs only as a raw list of type and id pairs. Code that wants the spec id for one consultation type has to fetch the doctor, fetch the list and search it, handling whatever is absent along the way. Let callers ask the order, or its doctor, for the spec id of a given type, with null meaning there is none.

Today the order gives out its doctor through getDoctorDto(), which returns the field as it stands, and the doctor gives out its specs through getDoctorSpecsVo(), which does the same with the list. Neither offers a way to pick one spec. The awaiting-payment screen already holds the order's DataBean and reads the doctor from it, so anything there that needs the id for one type has to write the search itself. Whether it already contains such a loop still has to be checked, but the data is keyed by type and the lookup belongs next to it.

I put the search on DoctorDtoBean, because that class owns the list, and add a method of the same name on DataBean that only passes the question on. A single method on the order would force code that already holds a doctor to go back to the order. A map built from the list would need either a second field on an object that Gson fills or a rebuild on every call, which is too much for what is probably a very short list. Both methods go through the existing getters, so they store nothing and the parsed shape of the response does not change.

Take a doctor whose specs are type 1 with id "a7" and type 3 with id "c2". Under the present lines a caller gets that two-entry list and has to walk it to reach "c2". Under the new lines findDoctorSpecId(3) gives "c2", and findDoctorSpecId(2) gives null. For an order without a doctor, getDoctorDto() gives null today and still does, while findDoctorSpecId(3) on that order gives null instead of leaving the caller to test the doctor first.

Some cases need a settled answer. If two entries share a type, the first in list order wins, which keeps the result predictable without inventing a preference. A null entry in the list is skipped, since a JSON array may contain one. The type is a primitive int, so an entry that arrives without a type reads as 0, and asking for type 0 would match it; I say so in the comment because the two cannot be told apart after parsing. A matching spec that carries no id also yields null, so null means that no usable id exists and does not explain why. A caller that must know the reason can still read the list.

A test should parse small JSON samples and pin down a match that is not the first entry, a type that is not there, a duplicated type returning the earlier id, a missing list and a missing doctor. It should also confirm that the order and its doctor give the same answer for the same type. The existing getters keep their signatures and results, so present callers need no change.

@@ -103,6 +103,15 @@
 
         public ConsultationUnMallOrderBean.DataBean.DoctorDtoBean getDoctorDto() {
             return doctorDto;
+        }
+
+        /**
+         * Asks the order's doctor for the spec id of the given type code; null when the order has
+         * no doctor object or the doctor has no id for that type.
+         */
+        public String findDoctorSpecId(int type) {
+            ConsultationUnMallOrderBean.DataBean.DoctorDtoBean doctor = getDoctorDto();
+            return doctor == null ? null : doctor.findDoctorSpecId(type);
         }
 
         public String getId() {
@@ -145,6 +154,24 @@
                 return doctorSpecsVo;
             }
 
+            /**
+             * Returns the id of the first spec with the given type code, or null when the list is
+             * absent, holds no such type, or the matching spec has no id. A spec that arrived
+             * without a type reads as 0, so asking for type 0 can match it.
+             */
+            public String findDoctorSpecId(int type) {
+                List<DoctorSpecsVoBean> specs = getDoctorSpecsVo();
+                if (specs == null) {
+                    return null;
+                }
+                for (DoctorSpecsVoBean spec : specs) {
+                    if (spec != null && spec.getType() == type) {
+                        return spec.getDoctorSpecId();
+                    }
+                }
+                return null;
+            }
+
             public String getName() {
                 return name;
             }
